Every time the geological point list is rebuilt, it jumps back to the first row. Someone working far down a long project loses their place on each refresh, even though the points they were looking at are still there.

Keep the reader's place when the list is refreshed: the same point should stay at the top of the screen at the same height. If that point is gone, the next remaining one should take its place. A reader on the first row should stay there. A new search text or type filter should still start from the first row.

The jump comes from the end of onRefreshList. After the list is refilled, it calls setExpandState, sets listAdapter.openPosition to 0, notifies the adapter and scrolls the RecyclerView to openPosition. Since openPosition has just been set to 0, that scroll always goes to the first row. Nothing records where the reader was, and the method clears geologicalPointList at the start, so by the time it scrolls the old order is lost as well.

That suits a new search or filter, where the rows are an answer to a new question and the first row is the natural start. It does not suit a rebuild that only brings the same rows up to date. The host activity calls allFragment.onRefreshList() from outside, and other paths in this fragment, such as the return from the edit screen and the end of a server request, probably go through the same method. In all of those the reader has asked for nothing that should move them.

So I separate the two meanings. The public onRefreshList() keeps its name and signature and now means a rebuild that keeps the place. A private overload takes a boolean, and setShowsearchLL and onSelectMapCompleted pass false to it because they change what is listed. The host compiles as before and gets the new behaviour without doing anything, which is what I want for it.

Remembering a bare index is the obvious cheap route, but it is wrong as soon as rows shift. If a point above the reader is deleted, index 12 now shows what used to be 13. Remembering the point that was tapped for editing is too narrow, because it would help one path and leave the host's refresh jumping. What I need is the identity of the row at the top of the screen, looked up again in the rebuilt list by getGeologicalPointID.

Identity alone still gives a visible jolt, because the top row is usually partly scrolled off. I therefore keep a pixel offset beside the position and use scrollToPositionWithOffset on the LinearLayoutManager, which means holding the layout manager in a field instead of creating it inline. That call places the row's outer edge, margin and decoration included, so the offset has to be measured the same way: decorated top minus the top margin minus the RecyclerView's top padding. If I left out the margin, the list would creep by that amount on every refresh.

Take thirty points with the row at position 12 on top, 40 pixels of it scrolled away. Today a rebuild that returns the same thirty points ends with scrollToPosition(0). With the change, the top position reads as 12 and the offset as -40, the lookup finds the same point at 12 again, and the list is asked for position 12 at offset -40. The reader sees no movement unless rows change height through the expand reset.

Now suppose the point at 12 is deleted before the rebuild. Its ID is not among the new rows, so the search moves on through the old rows below it and finds the one formerly at 13, which now stands at 12. That point takes the vacated spot. If every old row from 12 down has disappeared, I fall back to the old position capped at the last row, and an empty result comes out as 0. Looking downward first matches what a person expects after removing an item, since the rest moves up to fill the gap.

The first row gets its own rule. If the reader is on row 0 and a new point is added above it, anchoring to the old top point would hide the new one just off the screen. Returning 0 whenever the top position is 0 means the new row is shown, and it matches what happens today for anyone who has not scrolled. The small cost is that a partly scrolled first row snaps back to its top edge, which I accept.

Two rebuilds can also follow each other before the RecyclerView has laid out the first. At that moment the list already holds the new rows while the layout still reports positions for the old ones, and mixing the two would anchor to an unrelated point. hasPendingAdapterUpdates covers this, so in that case I leave the stored position and offset as the previous rebuild set them, which do describe the current list. The same rule means that a search which has just sent the list to the top is not undone by a refresh arriving right behind it.

These stored values live in the fragment, so they can outlast a view. When a view is created again, the list starts out empty, and any stored position is then at or beyond the size of the old rows, so the lookup returns 0 and the offset is cleared. No separate reset is needed when the view is created, and a rebuild into a fresh view opens on the first row as it does now.

I leave the adapter's expand handling as it is. setExpandState and openPosition = 0 belong together, and how the adapter ties them to an opened row still has to be checked before anyone changes one without the other. So the expand state is reset on every rebuild as today, and only the scroll target stops depending on openPosition. The comment there says every rebuild returns to the first row, which will no longer be true, so it has to be rewritten.

Calling the layout manager directly skips something RecyclerView.scrollToPosition does on its own, which is stopping a scroll in progress. A refresh that finishes during a fling would otherwise position the list and let it slide on, so I stop the scroll first. For the cost of the lookup, I put the new IDs and their positions in a map instead of scanning the new list once per old row. The map has Object keys, so it does not depend on the exact type of the ID.

The existing checks on onSelectMapCompleted, which expect 0 points for one set of types and 1 for another, are about content. That path passes false, and the query, the filtering and the upload counts do not depend on the flag, so the sizes they see should not change. That path ends in a plain scrollToPosition(0), the same target as today.

A new test should lay out a list long enough to scroll and pin the cases apart. Scroll to 12 with an offset, call onRefreshList, and expect the same point at the same height; delete that point and expect its successor there; stay on the first row, add a point above and expect the new one to show. Then call setShowsearchLL from a scrolled list and expect row 0. Last, call it and onRefreshList back to back without a layout pass between them, and again expect row 0, since that is the easiest case to break later.

@@ -71,6 +71,13 @@
 
     private List<GeologicalPointModel> geologicalPointList;
     GeologicalPointAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position and pixel offset of the row at the top of the screen, as last read from the
+     * layout or as set by a rebuild that has not been laid out yet.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
     /**
      * Holds the type names ticked in the filter popup. It is replaced wholesale by
      * onSelectMapCompleted and handed back to each new popup through setBox.
@@ -158,7 +165,8 @@
         listAdapter = new GeologicalPointAdapter(getContext(), recyclerView, geologicalPointList, iViewType);
         listAdapter.setOnItemClickListener(onlistItemClickListener);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
 
 
@@ -262,7 +270,7 @@
 
         // Only the local list is rebuilt with the new text; no server request is made.
         sSearch = searchText;
-        onRefreshList();
+        onRefreshList(false);
     }
 
     @OnClick(R.id.screen_btn)
@@ -401,7 +409,26 @@
     }
 
 
+    /**
+     * Rebuilds the list from the database and keeps the reader's place in it.
+     */
     public void onRefreshList() {
+        onRefreshList(true);
+    }
+
+    /**
+     * @param keepPlace true keeps the point at the top of the screen where it is; false starts
+     *                  from the first row, for a new search text or type filter
+     */
+    private void onRefreshList(boolean keepPlace) {
+        if (keepPlace) {
+            readTopRow();
+        } else {
+            topPosition = 0;
+            topOffset = 0;
+        }
+        // The old order is needed after the refill to find the reader's place again.
+        List<GeologicalPointModel> oldRows = new ArrayList<>(geologicalPointList);
         // Rebuilt in place from the database on every call, so points no longer stored locally
         // drop out too.
         geologicalPointList.clear();
@@ -428,12 +455,62 @@
             geologicalPointModel.setiNotUploadCount((geologicalPointModel.getLocalState().equals("2") ? 0 : 1) + imgSize + vidSize);
         }
         refreshLayout.finishRefresh();
-        // Resets the adapter's expand state, sets openPosition to 0 and scrolls to it, so every
-        // rebuild returns to the first row.
+        // Resets the adapter's expand state and sets openPosition to 0 on every rebuild, whichever
+        // row ends up at the top of the screen.
         listAdapter.setExpandState();
         listAdapter.openPosition = 0;
         listAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(listAdapter.openPosition);
+        topPosition = findTopPosition(oldRows);
+        if (topPosition > 0) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            topOffset = 0;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the row at the top of the screen from the layout. While an earlier rebuild still waits
+     * to be laid out, the layout describes the rows from before it, so the values stored by that
+     * rebuild are left alone.
+     */
+    private void readTopRow() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        topPosition = 0;
+        topOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            // scrollToPositionWithOffset places the outer edge of the row, margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topPosition = position;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the new position of the point that was at the top of the screen. If it is gone, the
+     * next old row that is still listed takes its place, and failing that the old position, capped
+     * at the last row. A reader on the first row stays there, so points added above it show.
+     */
+    private int findTopPosition(List<GeologicalPointModel> oldRows) {
+        if (topPosition <= 0 || topPosition >= oldRows.size()) {
+            return 0;
+        }
+        Map<Object, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < geologicalPointList.size(); i++) {
+            newPositions.put(geologicalPointList.get(i).getGeologicalPointID(), i);
+        }
+        for (int i = topPosition; i < oldRows.size(); i++) {
+            Integer newPosition = newPositions.get(oldRows.get(i).getGeologicalPointID());
+            if (newPosition != null) {
+                return newPosition;
+            }
+        }
+        return Math.min(topPosition, Math.max(geologicalPointList.size() - 1, 0));
     }
 
 
@@ -487,6 +564,6 @@
         // Takes the popup's list object itself; a null or empty list turns off the type filter in
         // onRefreshList.
         selectedList = list;
-        onRefreshList();
+        onRefreshList(false);
     }
 }
